On the listed-products management screen, tapping the delete button or the take-down button acts on every selected product at once, with no chance to back out. One stray tap after "select all" can delete or unlist a whole page of products, and a server-side delete cannot be undone. Before either action is sent, the user should see how many products it will affect and be able to confirm or cancel. Cancelling should leave the selection as it was. The hidden re-list button does not need this.

Today the delete and down click listeners call getSelectIds and store the comma-joined ids in selectIds. If the string is not empty, they go straight to httpDeleteGood or to httpUpDown("2"). Nothing stands between the tap and the network call. The select-all box marks every loaded row with a single tap, and the delete label only shows a count such as 删除(10). So a mistaken tap on the bottom bar is enough to remove or unlist everything that is loaded. On success, delete posts a MessageUpDownBack of type "1" and down posts one of type "2". Both end in a reload from page 1, so the rows are gone from the screen before the user realises what happened.

I want a confirmation step for these two destructive actions. It should sit at the point where the user commits, which is the click listeners, and not inside httpDeleteGood or httpUpDown. Those request methods copy selectIds into a local and send it. They also drive the posted events that this fragment's own subscriber turns into reloads. Keeping them free of UI means their behaviour and the events they post stay exactly as they are. The dialog only decides whether they run at all.

I add one small helper that takes a message and a Runnable and shows a platform AlertDialog built on getContext(). It has a 确定 positive button that runs the action and a 取消 negative button that simply closes. Both listeners go through it, so the wording and the button labels stay consistent. The file writes its listeners as anonymous classes, so I use an anonymous DialogInterface.OnClickListener and an anonymous Runnable rather than lambdas. The AlertDialog and DialogInterface imports are needed.

The message states the count of affected products. I can derive that from the string the listener has just built: selectIds.split(",").length. That matches the number getSelectIds joined, because each selected row contributes exactly one id. For example, with ids 5 and 9 selected, the delete tap today sends delProduct with id "5,9" immediately. With the confirmation, it first shows 确定删除选中的2件商品吗？. Only 确定 sends the same "5,9". The down button with the same selection shows 确定下架选中的2件商品吗？, and on confirm it calls httpUpDown("2") exactly as before. With nothing selected, getSelectIds returns an empty string, the TextUtils.isEmpty check still stops everything, and no dialog appears.

selectIds is still assigned at tap time, before the dialog opens. The field's comment describes the ids selected when the button was last tapped, so it stays true. While the modal dialog is up, no other button can overwrite the field. The one odd case is an event arriving while the dialog is open. A MessageRefreshHome or the edit-mode toggle could clear the list or the row flags underneath it. Confirming then still sends the ids that were captured when the user tapped, which are the ones the dialog counted. I think that is the right reading of what the user agreed to.

Cancelling only dismisses the dialog. The row flags, the 删除(n) label and the select-all box are not touched, so the user can adjust the selection and try again. I considered disabling the buttons when nothing is selected, or offering an undo. The empty case is already handled by the isEmpty check, and an undo is impossible once the server has deleted the product. A confirmation is the smallest change that actually prevents the accident.

The up button is hidden in this fragment with setVisibility(View.GONE), and rack value 1 is not destructive. I leave its listener unchanged rather than adding a dialog nobody can reach. The request parameters, the rack values and the MessageUpDownBack types are unchanged, so nothing the server or other subscribers rely on shifts.

A test should pin down three things. Tapping delete with two rows selected shows a dialog naming 2 and sends no request until the positive button is pressed. Pressing the negative button leaves the rows selected and the label at 删除(2). Pressing the positive button produces the same reload as today. The existing manage-goods test probably drives only row clicks and list contents. Any test that taps delete or down directly will now need to press the dialog's positive button, and that still has to be checked.

@@ -10,6 +10,8 @@
  */
 package cn.telnolix.smt.project.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -227,10 +229,16 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Nothing is sent when no row is selected, because getSelectIds then returns an
-                // empty string.
+                // empty string. Otherwise the user confirms the count first; cancelling sends
+                // nothing and keeps the selection.
                 selectIds=getSelectIds();
                 if(!TextUtils.isEmpty(selectIds)){
-                    httpDeleteGood();
+                    showConfirm("确定删除选中的" + selectIds.split(",").length + "件商品吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            httpDeleteGood();
+                        }
+                    });
                 }
             }
         });
@@ -250,9 +258,14 @@
             public void onNoDoubleClick(View v) {
                 selectIds=getSelectIds();
                 if(!TextUtils.isEmpty(selectIds)){
-                    // Sends rack value 2. On success the posted event makes this fragment drop
-                    // those rows and reload.
-                    httpUpDown("2");
+                    // Sends rack value 2 once the user confirms. On success the posted event
+                    // makes this fragment drop those rows and reload.
+                    showConfirm("确定下架选中的" + selectIds.split(",").length + "件商品吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            httpUpDown("2");
+                        }
+                    });
                 }
             }
         });
@@ -376,6 +389,23 @@
             }
         }
         return seleteIds;
+    }
+
+    /**
+     * Asks the user to confirm a batch action on the selected rows. The action runs only when the
+     * positive button is pressed; cancelling just closes the dialog.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
